Pulling to reload a trade tab, or the automatic reload after a trade changes elsewhere, empties the list as soon as the request goes out. If that request fails, the trades that were on screen are gone and the tab is left as a blank list with no message. If two reloads are in flight at once, for example the first load and a resume reload, both results are appended and every trade appears twice. A reload should keep the current trades until a new list arrives and then replace them. A failed load on an empty tab should show the empty-list message.

Today requestDatas clears mBeforeList and notifies the adapter whenever isRefresh is true. Only after that does it build the _trade_list request. The REQUEST_DATAS1 branch of onResponseSuccess then appends whatever came back with addAll. The comment there says this works "since requestDatas emptied it first". That holds only while exactly one reload is in flight and it succeeds.

There are two ways this breaks. The first is failure. The REQUEST_DATAS1 branch of onResponseFailure only calls notifyDataSetChanged, under the comment "The list was emptied for the reload: the rows go too". A user who has three trades on screen and pulls to refresh while offline therefore ends up with zero rows. txt_trade_ing stays hidden and lv_trade_display stays visible, because nothing in the failure path touches visibility. The result is an empty white area with no explanation. The same happens when the very first load fails.

The second is overlap. The list is emptied when a request is sent, not when its reply arrives. Two reloads sent close together both clear an already-empty list, and then both replies call addAll on it. onResume reloads every initialized tab whenever isDataChange is set, and TradeDetailActivity and EndEarlyActivity set that flag. A pull or the first-visible load can easily still be pending at that moment. With a server answer of three trades, the present lines show six rows, each trade twice. The delete path makes this worse, because it removes only the single instance it captured.

The cause in both cases is that the list is emptied too early. The fix is to remember in requestDatas that the next reply should replace the list, and to do the emptying in the success handler right before addAll. requestDatas keeps its isRefresh parameter and stores it in a new field. It no longer touches mBeforeList. In onResponseSuccess, when that field is set, mBeforeList is cleared and the new trades are added in the same step. Two overlapping replies then each replace the list rather than accumulate, so the last one to arrive wins and each trade is listed once. A failed reload never emptied anything, so the previous rows simply stay.

I considered attaching a sequence number to each request and discarding stale replies. The only routing information that comes back is tag.getReqId(), and I would rather not depend on other ReqTag features that this class does not already use. Replacing on reply is enough to rule out duplicates without that. The field is also never reset after a reply, and that is deliberate. If the first reply reset it, the second overlapping reply would append again and bring the duplicates back. Every current caller passes true for isRefresh, so in practice the field is always true.

The visibility logic for the list versus the message is currently written out three times: twice in the success branches and once after a delete empties the list. A failure now needs the same rule, so I am pulling it into one small private method. That method shows lv_trade_display when mBeforeList has trades and txt_trade_ing when it has none. The success path calls it after notifying the adapter in both the non-empty and the empty branch. The DELETE_ING branch calls it instead of its inline size check. The REQUEST_DATAS1 failure branch calls it too, so a first load that fails now shows the status-specific empty message picked in initData(). Before, it showed nothing.

For the delete branch the outcome is the same as today. Once the list is empty the message appears, and while rows remain the list view is set visible, which it already was. The item click listener is still set only on a non-empty load, as before. There is one small difference in the empty-reply case when isRefresh is false. Today that case shows the message even if older rows remain. With the new method, those rows stay visible. No caller uses that mode, and showing the message over rows that are still in the adapter was wrong anyway.

Several comments stop being true and need new wording. These are the one in requestDatas about emptying the list first, the example in the REQUEST_DATAS1 success branch, and the failure comment. The comment on the delete branch, that nothing is removed from a list reloaded meanwhile, still holds. A successful reload replaces mBeforeList's contents with the reply's objects, so operateTrade is probably no longer among them and remove finds nothing. That depends on TradeInfo not overriding equals, which still has to be checked but is the existing assumption too.

Two worked examples. In the first, the tab shows three trades and a pull fails. The present lines leave zero rows and a blank visible list. The new lines leave the three rows and the list stays shown. In the second, the tab is empty, a first-visible load and a resume reload overlap, and each returns three trades. The present lines end with six rows. The new lines end with three, because the second reply clears the first reply's rows before adding its own.

A test should pin down three things. A failed REQUEST_DATAS1 after a successful load keeps the adapter count unchanged. Two successive successful REQUEST_DATAS1 replies without a reply in between give the count of the last reply, not the sum. A failure with an empty list makes txt_trade_ing visible and lv_trade_display gone. The isDataChange flag and its use by other screens and by the tests are untouched.

@@ -93,6 +93,12 @@
      */
     private ArrayList<TradeInfo> mBeforeList;
     private TradeAdapter mBeforeTradeAdapter;
+    /**
+     * Set by requestDatas from its isRefresh argument. When true, each list reply replaces the
+     * contents of mBeforeList instead of being appended to them. It is not reset on reply, so
+     * overlapping reloads each replace the list rather than add to it.
+     */
+    private boolean replaceOnLoad;
     private ArrayList<TradeInfo> mBehindeList;
     private TradeAdapter mBehindeTradeAdapter;
     private TextView txt_trade_ing;
@@ -234,12 +240,10 @@
     }
 
     private void requestDatas(boolean isRefresh, boolean isShowpro) {
-        if (isRefresh) {
-            // Results are appended in onResponseSuccess, so a refresh must empty the list first,
-            // and its rows with it.
-            mBeforeList.clear();
-            mBeforeTradeAdapter.notifyDataSetChanged();
-        }
+        // A refresh keeps the current rows on screen until the reply arrives, and
+        // onResponseSuccess drops them only then. Emptying the list here would lose the rows when
+        // the reload fails, and two reloads in flight would both append to the emptied list.
+        replaceOnLoad = isRefresh;
         if (isShowpro) {
             baseActivity.showProgressBar(this);
         }
@@ -294,14 +298,17 @@
                 break;
             case REQUEST_DATAS1:
                 // Example: a refresh returning three trades leaves mBeforeList with exactly three,
-                // since requestDatas emptied it first, and shows the list in place of the message.
+                // since the old rows are dropped here just before the new ones are added, even if
+                // another reload answered first, and shows the list in place of the message.
                 // A null or empty result shows the message instead.
                 List<TradeInfo> newDatas = (List<TradeInfo>) data;
+                if (replaceOnLoad) {
+                    mBeforeList.clear();
+                }
                 if (newDatas != null && newDatas.size() > 0) {
                     mBeforeList.addAll(newDatas);
-                    txt_trade_ing.setVisibility(View.GONE);
-                    lv_trade_display.setVisibility(View.VISIBLE);
                     mBeforeTradeAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     // Set again on each non-empty load. It reads mBeforeList at click time, so
                     // each position matches the row shown.
                     lv_trade_display.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,9 +329,8 @@
                         }
                     });
                 } else {
-                    txt_trade_ing.setVisibility(View.VISIBLE);
-                    lv_trade_display.setVisibility(View.GONE);
                     mBeforeTradeAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 break;
             case REQUEST_DELETE_ORDER:
@@ -335,10 +341,7 @@
                     mBeforeTradeAdapter.notifyDataSetChanged();
                     // Deleting the last trade swaps the list for the empty message, as an empty
                     // load does.
-                    if (mBeforeList.size() <= 0) {
-                        txt_trade_ing.setVisibility(View.VISIBLE);
-                        lv_trade_display.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else if (operateType == DELETE_HISTORY) {
                     mBehindeList.remove(operateTrade);
                     mBehindeTradeAdapter.notifyDataSetChanged();
@@ -354,13 +357,27 @@
         mPtrFrame.refreshComplete();
         switch (tag.getReqId()) {
             case REQUEST_DATAS1:
-                // The list was emptied for the reload: the rows go too.
-                mBeforeTradeAdapter.notifyDataSetChanged();
+                // The rows from the last successful load stay. If there are none, for example when
+                // the first load fails, the empty-list message shows instead of a blank list.
+                updateEmptyView();
                 break;
             // A failed delete leaves the trade in the list. operateTrade keeps its value until the
             // next confirmed delete overwrites it.
             case REQUEST_DELETE_ORDER:
                 break;
+        }
+    }
+
+    /**
+     * Shows the list when mBeforeList has trades and the empty-list message when it has none.
+     */
+    private void updateEmptyView() {
+        if (mBeforeList.size() > 0) {
+            txt_trade_ing.setVisibility(View.GONE);
+            lv_trade_display.setVisibility(View.VISIBLE);
+        } else {
+            txt_trade_ing.setVisibility(View.VISIBLE);
+            lv_trade_display.setVisibility(View.GONE);
         }
     }
 
